The delete action on the cached courseware and handout list doesn't match what the user selected. With nothing selected, pressing delete still opens the confirm dialog with a count of zero. Confirming it notifies the host screen and reloads the list, with no hint that a folder must be picked. The "select at least one" message only appears when a delete is already running, so it tells the user the wrong thing. Deleting a folder can also fail partway when a child can't be looked up in the task manager.

Wanted: an empty selection is refused with the "select at least one" hint, and a press during a running delete gets a message that says so. Every child of each selected folder has its task removed, and the background work runs on a stable set of folders.

The delete flow has two entry points. `delete()` reads `adapter.getDeleteList()` and hands its size to `showM3u8DeleteDialog`. Only the dialog's delete callback calls `deleteAsy(deleteList)`. Nothing on the way checks whether the list is empty. Pressing delete with no folder selected therefore shows a confirmation for zero items.

If the user confirms, `deleteAsy` runs normally. `isDelete` is false, so it sets the flag and calls `change()` on a hosting `DownLoadAllActivity`. The loop over an empty list does nothing. `getList()` re-reads the catalog, and the success consumer clears the selection, resets the select-all label and calls `setTvRemain()`. The user gets a round of database work and host updates for a delete that removes nothing, and no feedback.

The only guard in `deleteAsy` is `if (isDelete)`, and its toast reads "请最少选择一个", which asks the user to pick at least one item. The text and the condition don't match. The toast appears when a delete is already in progress, where it is misleading, and it never appears when the selection really is empty. The text clearly belongs to the empty-selection case, so I move it there and give the in-progress case its own message, "正在删除,请稍候".

I check both conditions at the start of `delete()`, before the dialog opens. There is no point asking the user to confirm something that will be rejected. A running delete is tested first so the user isn't asked to change a selection that the finishing delete is about to clear anyway.

I keep the same two checks at the top of `deleteAsy`. The dialog is asynchronous, and `deleteAsy` is the method that sets and relies on `isDelete`, so it should not trust its caller. Callers outside this class only use `newInstance`, `openEdit`, `initData` and, through the generated view binding, `onClick`, and none of those change.

Inside the background loop, each child is resolved with `WareTaskManger.getImpl().getById(model.getId())`, and then `removeTask(wareModel.getId())` is called on the result. The lookup adds nothing: it is keyed by the child's own id and we only read the id back. It is also fragile. If the manager has no task for that id, `getById` probably returns null, because finished items come from `WareDaoUtils` and not from the manager's running set. The `wareModel.getId()` call then throws, and the whole `subscribe` ends in `onError`.

The error consumer then shows "删除失败,请稍后重试", clears the selection and reloads. Children removed before the failing one are gone. The failing child and everything after it, in that folder and later folders, are left in place with their selection wiped. I call `removeTask(model.getId())` directly with the id the child already carries. This removes the same task the old code targeted whenever the lookup succeeded, and it no longer depends on the manager having the task loaded. Genuine failures inside `removeTask` still reach the existing error consumer unchanged.

I considered keeping `getById` and skipping children where it returns null. That would quietly leave finished downloads on screen after a delete the user confirmed, which is the opposite of what was asked. Passing the id straight through is shorter and does what the user asked for.

The third weak spot is which list the background thread walks. `getDeleteList()` probably returns the adapter's own selection list, not a copy. The fragment passes that same reference into the `Observable`, whose `subscribe` runs off the main thread under `applySchedulers`. Meanwhile the main thread can still change it: the bottom bar stays visible, so select-all can be pressed during the delete.

I take `new ArrayList<>(deleteList)` inside `deleteAsy` on the main thread, before `isDelete` is set, and iterate only that copy in `subscribe`. `ArrayList` is already imported. This fixes the set of folders at the moment the user confirmed and leaves the adapter's list under the main thread's control alone. I considered synchronizing on the adapter's list, but that would reach into adapter internals this fragment doesn't own.

Two examples make the difference concrete. Nothing is selected and the user presses delete. Today the dialog opens with 0. If confirmed, `change()` is called on the host, the list is re-read and the label goes back to "全选", with no message. With the new lines, the toast "请最少选择一个" appears, no dialog opens, `isDelete` stays false and the host is not touched.

In the second example, one folder is selected with three finished children, and the second child's id is unknown to the task manager. Today the first task is removed, the second lookup ends in the exception path and the third is never reached. The user sees "删除失败,请稍后重试" and the folder remains with two items. With the new lines, `removeTask` is called for all three ids, the folder's finished list reads empty on re-read and the success path runs.

The three toasts all share the same make/show/`VdsAgent.showToast` sequence. I add a small private helper with a name specific to this fragment, so it cannot collide with anything `BaseFragment` may declare, and use it for the new messages. The existing failure toast in the error consumer stays as it is, since nothing about it changes.

Four comments become false. The class header's description of a confirmed delete, the `isDelete` doc ("returns early with a toast instead of starting a second delete") and the comment in `delete()` about the dialog receiving the count all need to mention the empty-selection refusal and the in-progress message. The comment inside `subscribe` about looking each task up by id also has to go, because the lookup goes away.

A test should check several things. With an empty adapter selection, `delete()` shows the hint and never opens the dialog. With `isDelete` true, neither `delete()` nor `deleteAsy` starts work and both show the in-progress text. A folder whose children are unknown to `getById` still gets `removeTask` called for every child id. Clearing or changing the adapter's selection while the background loop runs does not change which ids are removed.

@@ -3,9 +3,11 @@
  * select folders and delete their download tasks. The list is built inside an Observable by
  * reading the folder catalog for the fragment's type and then each folder's finished items from
  * the database. It is reloaded on every resume and after each delete. Edit mode, switched by
- * openEdit, shows the bottom bar with select-all and delete. A confirmed delete removes the task
- * of every child of each selected folder, re-reads the list, resets the selection state and asks a
- * hosting DownLoadAllActivity to update itself.
+ * openEdit, shows the bottom bar with select-all and delete. Delete is refused with a hint when
+ * nothing is selected or while another delete is running. A confirmed delete removes the task of
+ * every child of each selected folder, working on a copy of the selection taken when it starts,
+ * re-reads the list, resets the selection state and asks a hosting DownLoadAllActivity to update
+ * itself.
  */
 package com.GarriRa.TongKai.download.ware;
 
@@ -166,16 +168,29 @@
     }
 
     /**
-     * True while a delete is running. deleteAsy returns early with a toast instead of starting a
-     * second delete until one of its consumers resets the flag.
+     * True while a delete is running. delete and deleteAsy both return early with an in-progress
+     * toast instead of starting a second delete until one of deleteAsy's consumers resets the
+     * flag.
      */
     private boolean isDelete;
 
     // 删除
     private void delete() {
+        // A running delete is reported before anything else, so no dialog opens for a delete that
+        // would be rejected.
+        if (isDelete) {
+            showDeleteToast("正在删除,请稍候");
+            return;
+        }
         List<WareFolderInfo> deleteList = adapter.getDeleteList();
-        // The dialog receives the selection count. Only its delete callback starts work, and
-        // cancel leaves the selection as it is.
+        // With nothing selected the user is asked to pick a folder instead of confirming an empty
+        // delete.
+        if (deleteList == null || deleteList.isEmpty()) {
+            showDeleteToast("请最少选择一个");
+            return;
+        }
+        // The dialog receives the non-zero selection count. Only its delete callback starts work,
+        // and cancel leaves the selection as it is.
         DialogManger.getInstance().showM3u8DeleteDialog(getContext(), deleteList.size(), new OnSureListener() {
             @Override
             public void cancel() {
@@ -201,14 +216,26 @@
         }
     }
 
+    private void showDeleteToast(String text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
 
     private void deleteAsy(final List<WareFolderInfo> deleteList) {
+        // Checked again here because the dialog callback may arrive after another delete started.
         if (isDelete) {
-            Toast toast = Toast.makeText(getContext(), "请最少选择一个", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showDeleteToast("正在删除,请稍候");
             return;
         }
+        if (deleteList == null || deleteList.isEmpty()) {
+            showDeleteToast("请最少选择一个");
+            return;
+        }
+        // The background work walks a copy taken here on the main thread, so selection changes and
+        // clearDeleteList cannot alter the folders while they are being deleted.
+        final List<WareFolderInfo> folders = new ArrayList<>(deleteList);
         isDelete = true;
 
         // Notifies the host before the delete work starts, again only when the host is
@@ -224,14 +251,14 @@
             @Override
             public void subscribe(ObservableEmitter<List<WareFolderInfo>> observableEmitter) throws Exception {
                 // Folders with a null or empty child list are skipped. For every other folder,
-                // each child's task is looked up by id and removed.
-                for (WareFolderInfo wareFolderInfo : deleteList) {
+                // each child's task is removed by the child's own id, so a child the task manager
+                // has not loaded is still removed and does not stop the rest.
+                for (WareFolderInfo wareFolderInfo : folders) {
                     List<CourseWareModel> childList = wareFolderInfo.getChildList();
                     if(childList != null && childList.size() > 0) {
                         for (CourseWareModel model : childList) {
-                            CourseWareModel wareModel = WareTaskManger.getImpl().getById(model.getId());
                             // 删除下载任务
-                            WareTaskManger.getImpl().removeTask(wareModel.getId());
+                            WareTaskManger.getImpl().removeTask(model.getId());
                         }
                     }
                 }
